The single-profile accessors `getProfileID()` and the deprecated `getProfileName()` are kept for older callers. Today they ignore the profile list that login parsing fills through `addProfile`. After a login that reports profiles, they still return 0 and an empty string unless someone also calls the setters. Older code that asks "which profile was loaded?" therefore gets nothing useful.

When nothing was set explicitly, these accessors should reflect the reported profiles. Explicitly set values must still win. A response with no profiles must still give 0 and "".

The deprecated method's documentation also points to the wrong replacement and should be corrected.

The response object keeps two views of the user's profiles. One is a pair of scalar fields, `iProfileID` and `sProfileName`, read through `getProfileID()` and the deprecated `getProfileName()`. The other is the `vProfiles` vector, filled one entry at a time by `addProfile(int, String)` and read by index through `getProfileID(int)` and `getProfileName(int)`. The scalar getters simply return their fields. Those fields only change through `setProfileID` and `setProfileName`, and `reset()` puts them back to 0 and "".

The two views never talk to each other. The login parser calls `addProfile` for each profile the server reports. It probably never calls `setProfileID` or `setProfileName`, because the list replaced the single-profile format. So any caller still on the backward-compatible accessors gets 0 and "" even after a successful login that listed profiles. The deprecation note says these methods exist for backward compatibility. In practice they return placeholder values, which is a real bug and not just a missing feature.

The copy routine in the higher-level API shows the effect. It builds a fresh response and copies `resp.getProfileName()` into `response.setProfileName(...)`, then re-adds every profile. Under the current lines that copies an empty string, so the legacy name stays blank on both objects. The profile ID is not copied at all there. Any legacy reader of `getProfileID()` on the copy sees 0.

Here is a concrete case. Suppose the server reports two profiles, so `addProfile(12, "Default")` and then `addProfile(15, "Audit")` run, and nothing else touches the profile fields. Today `getProfileID()` returns 0 and `getProfileName()` returns "". With the fix, `getProfileID()` returns 12, the ID of the first profile added. `getProfileName()` returns "Default", the name of the listed profile whose ID matches that value. If a caller had called `setProfileID(15)`, the ID stays 15 and the name becomes "Audit". If the caller had called `setProfileID(99)`, which matches no listed profile, the name falls back to the stored field. That is "" unless `setProfileName` was used.

I want explicit values to keep precedence, so code that does set these fields behaves exactly as before. The obvious shortcut is to treat 0 or "" as "not set" and fall back to the list only then. That is fragile: 0 may be a legitimate profile ID, and an empty name may be deliberate. So I track explicitness with two boolean flags, `bProfileIDSet` and `bProfileNameSet`. Each setter raises its flag. `reset()` lowers both, so a reused response forgets earlier explicit values along with the list it clears.

Another approach would be to have `addProfile` write the first profile into `iProfileID` and `sProfileName` when they look empty. That again relies on sentinel values, and it would overwrite or race with explicit setters depending on call order. Deriving the values when they are read is simpler. The result does not depend on whether the setters ran before or after the profiles were added, and it follows later changes to the list without further bookkeeping.

The name lookup goes through the effective ID, not straight to the first element. That keeps the pair consistent. If a caller pins the ID with `setProfileID`, the legacy name should describe that profile and not whichever one happens to be first. For this I add a small private helper that scans `vProfiles` for a matching `iID` and returns its index, or -1. It sits next to the index-based profile getters, since it works on the same vector and uses the same "-1 means not found" convention as `getProfileID(int)`. With duplicate IDs the first match wins. That agrees with the derived ID, because that ID is the first element's.

Edge cases stay as they are today. With no profiles and no setters, `getProfileID()` still returns `iProfileID`, which is 0 after `reset()`, and `getProfileName()` still returns `sProfileName`, which is "". After `setProfileID(0)` the flag is raised, so 0 is returned even if profiles exist, which is what the caller asked for. After `setProfileName("x")` the name is "x" whatever the list holds. The index-based getters, the group methods and their fallback texts "Unknown Profile" and "Unknown Groups" are untouched.

The copy routine keeps compiling and now carries meaningful data. `resp.getProfileName()` yields the derived name. `response.setProfileName` stores it as an explicit value. The profiles are then re-added in the same order. The copy's `getProfileID()` derives the same first ID, and its `getProfileName()` returns the copied name, so both objects report the same pair. No server protocol or stored format is involved; this is purely how the in-memory object answers.

The documentation has to follow. The deprecated getter's comment currently has the `@see` and `@deprecated` tags before the description. It also recommends `getProfileID(int)` as the replacement for a name accessor, which is wrong. I rewrite that block so the description comes first and the replacement named is `getProfileName(int)`. The setter gets the same reordering, and the replacement it names is `addProfile(int, String)`. `getProfileID()` and `setProfileID` had no comment at all. They now state the fallback rule and that an explicit value takes precedence. `addProfile` mentions that the first profile serves as the default for the legacy accessors. `reset()` notes that explicitly set values are forgotten too.

I leave `getProfileID()` undeprecated. The task is about what it returns, not whether callers should stop using it. Deprecating it would raise new warnings in any code that calls it, and nothing asks for that. Method names and signatures stay the same, so every existing call site compiles unchanged.

A test should pin down several cases. A fresh response still gives 0 and "". After adding (12, "Default") and (15, "Audit"), the legacy pair is 12 and "Default". After `setProfileID(15)` the pair is 15 and "Audit". After `setProfileID(99)` the name is "". An explicit `setProfileName` overrides the lookup. After `reset()` followed by a new `addProfile`, the values derive again instead of keeping old explicit ones. It is also worth asserting that copying one response into another through the public accessors yields equal legacy values on both.

@@ -13,6 +13,11 @@
 	private int							iProfileID;
 	private String						sProfileName;
 
+	// True once the profile ID / name were set explicitly; until then the
+	// single-profile accessors derive their values from vProfiles
+	private boolean						bProfileIDSet;
+	private boolean						bProfileNameSet;
+
 	private int							iListSetID;
 
 	private int							iDftRank;
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Re-sets all internal values to default
+	 * Re-sets all internal values to default, including forgetting an
+	 * explicitly set profile ID and profile name
 	 */
 	public void reset()
 	{
@@ -40,6 +46,8 @@
 		sServerEdition = "";
 		iProfileID = 0;
 		sProfileName = "";
+		bProfileIDSet = false;
+		bProfileNameSet = false;
 		iListSetID = 0;
 		iDftRank = 0;
 		iDftDetectCountry = 0;
@@ -81,12 +89,26 @@
 		this.iListSetID = listSetID;
 	}
 
+	/**
+	 * Returns the ID of the profile that was loaded.
+	 * If no ID was set explicitly, the ID of the first profile added
+	 * with {@link #addProfile(int, String)} is returned.
+	 * @return ID, or 0 when neither an ID was set nor a profile was added
+	 */
 	public int getProfileID() {
+		if (!bProfileIDSet && !vProfiles.isEmpty())
+			return vProfiles.firstElement().iID;
 		return iProfileID;
 	}
 
+	/**
+	 * Sets the ID of the profile that was loaded; it takes precedence
+	 * over the profiles added with {@link #addProfile(int, String)}
+	 * @param profileID ID
+	 */
 	public void setProfileID(int profileID) {
 		this.iProfileID = profileID;
+		this.bProfileIDSet = true;
 	}
 
 	public int getUserZoneID() {
@@ -97,27 +119,36 @@
 		this.iUserZoneID = userZoneID;
 	}
 
-  /**
-   * @see #getProfileID(int)
-   * @deprecated only for backward compatibility, please use {@link #getProfilesCount()} and {@link #getProfileID(int)} instead
-	 * Returns the profile name that was loaded
-	 * @return Name
+	/**
+	 * Returns the profile name that was loaded.
+	 * If no name was set explicitly, the name of the added profile whose ID
+	 * matches {@link #getProfileID()} is returned.
+	 * @return Name, or an empty string when no matching profile is known
+	 * @see #getProfileName(int)
+	 * @deprecated only for backward compatibility, please use {@link #getProfilesCount()} and {@link #getProfileName(int)} instead
 	 */
 	@Deprecated
 	public String getProfileName() {
+		if (!bProfileNameSet)
+		{
+			int iIndex = findProfile(getProfileID());
+			if (iIndex >= 0)
+				return vProfiles.get(iIndex).sName;
+		}
 		return sProfileName;
 	}
 
-  /**
-   * @see #getProfileName(int)
-   * @deprecated only for backward compatibility, please use {@link #getProfilesCount()} and {@link #getProfileID(int)} instead
-   * 
-	 * Sets the profile name
+	/**
+	 * Sets the profile name; it takes precedence over the name looked up
+	 * among the profiles added with {@link #addProfile(int, String)}
 	 * @param profileName Name
+	 * @see #getProfileName(int)
+	 * @deprecated only for backward compatibility, please use {@link #addProfile(int, String)} instead
 	 */
 	@Deprecated
 	public void setProfileName(String profileName) {
 		this.sProfileName = profileName;
+		this.bProfileNameSet = true;
 	}
 
 	public String getServerEdition() {
@@ -146,7 +177,9 @@
 	}
 
 	/**
-	 * Adds a profile name
+	 * Adds a profile name.
+	 * The first profile added also serves as the value of {@link #getProfileID()}
+	 * and {@link #getProfileName()} as long as those were not set explicitly.
 	 * @param id ID of the profile
 	 * @param name Profile name
 	 */
@@ -218,6 +251,21 @@
 	}
 
 	/**
+	 * Looks up a profile by its ID
+	 * @param id ID of the profile
+	 * @return Index of the first profile with that ID, or -1 if there is none
+	 */
+	private int findProfile(int id)
+	{
+		for (int i = 0; i < vProfiles.size(); i++)
+		{
+			if (vProfiles.get(i).iID == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the ID of a group
 	 * @param iIndex Index of the group
 	 * @return ID
